Reading a long date range of events can take several page requests, and the caller gets nothing until the last page has arrived. A calendar therefore has nothing to draw even when most of the events are already loaded. Both range reads, by user and by scenario, should optionally let a caller receive the events gathered so far each time another page is still to come. The final result must still arrive exactly once through the existing callback, partial events must not be written to the store, and existing calls must keep working unchanged.

Both range reads walk the server's pages one request at a time. In the success branch of each walk, the new items are added to previousItemsPlusNewItems, and then isEnd decides what happens. If the page is the last one, the whole list goes to the callback. If it is not, fetchEventsUntilPaginationFinished simply calls itself for the next page, and the caller hears nothing about the events that are already in memory.

Take a scenario range that comes back as pages of 100, 100 and 50 events. Today the caller of getEventsForScenario waits for all three replies and then gets one Success with 250 events. After the first reply 100 events are ready to draw, and after the second 200 are, but neither list leaves the repository. The requests run in sequence, so the wait grows with the number of pages.

I want an optional function parameter, onPartialResult, on getEvents and getEventsForScenario. It receives a plain List of Event holding everything gathered so far, and it runs in the else branch, just before the next page is requested. With the same three pages it is called with 100 events and then with 200, and the callback still receives the 250. If a range fits in one page of 40 events, isEnd is true at once, so onPartialResult never runs and the callback gets 40 as it does today.

The other obvious route is to call the existing callback several times, once per page. I reject that because the comment on getEventsForScenario promises that the callback runs exactly once, and a caller may well hide a loading indicator or finish some other work when it fires. A Success that might be followed by another Success, or by a Failure, would blur what ApiResponse means here. A separate function with a plain list makes it clear that the data is provisional.

The position of the parameter matters. CalendarPresenter calls getEvents with four arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put onPartialResult last, that lambda would become the partial handler and the required callback would be missing. So it goes just before callback, with a default of null, and the existing call compiles and behaves as before. The one form that would not survive is a callback passed by position inside the parentheses, because it would then land on the new parameter. I should check for such calls to getEventsForScenario, although the trailing lambda is probably the usual form.

I also consider writing each partial list to eventStore, so that other readers could see it early. That would be wrong, because the cache check in both methods asks areDatesBetweenCachedDates about a whole range. Storing half of the events for startDate to endDate could make the store treat the range as complete, and a later read would then serve an incomplete list. The store therefore keeps receiving only the full list, and the new comments say that partial lists are never written there.

Failure needs a clear rule. If the third page in the example fails, the caller has already been given 100 and then 200 events, and the callback then gets the Failure. The store is still not written. The existing comment says that the items gathered so far are dropped, which is no longer the whole truth once a caller may be holding them, so I reword it. Whether to keep showing the partial events after a Failure is a decision for the screen, not for the repository. If the first page fails, there is no partial call at all.

Ordering and aliasing are the remaining details. I invoke onPartialResult before the recursive call and not after it, because a data source that answers synchronously, as a test double often does, would otherwise deliver the final list first and the partial ones afterwards. Passing previousItemsPlusNewItems without an extra copy is safe for a caller that only reads it, because the next step of the walk copies the list before adding to it. The 100 events handed over first therefore stay 100 after the second page arrives.

A range served from the store returns before any page is requested, so onPartialResult does not run in that case. That is right, since the callback gets the complete list immediately. Both methods should follow the same rules, so the comment on getEvents refers to the one on getEventsForScenario, and the description at the top of the file mentions the option as well.

A test should use a fake data source with three pages and record every call in order: partial lists of 100 and 200, then one Success with 250. Further cases should cover a single page with no partial call, a failure on the third page with two partial calls followed by one Failure and no write to the store, and a cached range with only the callback. Each case is worth running against both methods, and one run without onPartialResult should confirm that the callback alone still gets the full list.

@@ -2,10 +2,11 @@
  * Loads, caches and changes calendar events through a remote data source, and reports every result
  * through an ApiResponse callback instead of a return value. The two range readers first check
  * EventStore. On a miss they walk the server's pages one request at a time, gathering items until
- * a page reports its end. They write the full list to the store before handing it back. Every
- * method maps the server's Result.Ok, Result.Error and Result.Exception to Success or Failure in
- * the same way, and the store plus cachedScenarioId decide whether a later range read can skip the
- * network.
+ * a page reports its end. Before asking for each further page they can hand the events gathered so
+ * far to an optional onPartialResult, as a plain list that is not written to the store. They write
+ * the full list to the store before handing it back. Every method maps the server's Result.Ok,
+ * Result.Error and Result.Exception to Success or Failure in the same way, and the store plus
+ * cachedScenarioId decide whether a later range read can skip the network.
  */
 package com.prinefen.app.data.repository
 
@@ -36,8 +37,20 @@
      * The callback runs exactly once, with one of three results: the stored events, the full
      * fetched list, or the first Failure met while paging. With bustCache true the server is
      * always asked, even when the range is cached.
-     */
-    fun getEventsForScenario(scenarioId: Int, startDate: LocalDate, endDate: LocalDate, bustCache: Boolean, callback: (ApiResponse<List<Event>>) -> Unit) {
+     *
+     * onPartialResult, when given, runs before each further page is requested, with every event
+     * gathered so far. For example, pages of 100, 100 and 50 events pass it 100 and then 200
+     * events, and the callback receives all 250. It does not run for the last page or for a range
+     * served from the store. Partial lists are never written to the store, and a Failure on a
+     * later page can still follow them.
+     */
+    fun getEventsForScenario(
+            scenarioId: Int,
+            startDate: LocalDate,
+            endDate: LocalDate,
+            bustCache: Boolean,
+            onPartialResult: ((List<Event>) -> Unit)? = null,
+            callback: (ApiResponse<List<Event>>) -> Unit) {
         // Serve from the store only when the whole start..end range is already cached for this
         // scenario and no refresh was asked for. Otherwise every page is fetched again from the server.
         if (!bustCache && cachedScenarioId == scenarioId && eventStore.areDatesBetweenCachedDates(startDate, endDate)) {
@@ -49,7 +62,8 @@
         // null, then calls itself again from inside the response callback until a page reports
         // isEnd. For example, pages of 100, 100 and 50 events make three requests and one callback
         // with 250 items. A Failure on any page ends the chain with that failure. Items gathered
-        // so far are dropped and the store is not written.
+        // so far are not part of it, so the caller only has those that onPartialResult already
+        // handed over, and the store is not written.
         fun fetchEventsUntilPaginationFinished(
                 scenarioId: Int,
                 startDate: LocalDate,
@@ -68,6 +82,10 @@
                         if (result.value.isEnd) {
                             callback(ApiResponse.Success(previousItemsPlusNewItems))
                         } else {
+                            // Handed over before the next request is made, so partial lists always
+                            // arrive before the final callback. The next step copies this list
+                            // before adding to it, so the caller's list does not grow later.
+                            onPartialResult?.invoke(previousItemsPlusNewItems)
                             fetchEventsUntilPaginationFinished(
                                     scenarioId,
                                     startDate,
@@ -150,8 +168,18 @@
      * Follows the same cache-then-page-walk shape as getEventsForScenario, keyed by user. Its
      * cache check looks only at the date range, not at cachedScenarioId, so any range already in
      * the store is served whichever call filled it.
-     */
-    fun getEvents(userId: Int, startDate: LocalDate, endDate: LocalDate, bustCache: Boolean, callback: (ApiResponse<List<Event>>) -> Unit) {
+     *
+     * onPartialResult follows the same rules as in getEventsForScenario: it runs before each
+     * further page is requested, never for the last page or a range served from the store, and
+     * its lists are not written to the store.
+     */
+    fun getEvents(
+            userId: Int,
+            startDate: LocalDate,
+            endDate: LocalDate,
+            bustCache: Boolean,
+            onPartialResult: ((List<Event>) -> Unit)? = null,
+            callback: (ApiResponse<List<Event>>) -> Unit) {
         if (!bustCache && eventStore.areDatesBetweenCachedDates(startDate, endDate)) {
             callback(ApiResponse.Success(eventStore.getEventsBetweenDates(startDate, endDate)))
             return
@@ -176,6 +204,9 @@
                         if (result.value.isEnd) {
                             callback(ApiResponse.Success(previousItemsPlusNewItems))
                         } else {
+                            // Runs before the next request, so it always precedes the final
+                            // callback.
+                            onPartialResult?.invoke(previousItemsPlusNewItems)
                             fetchEventsUntilPaginationFinished(
                                     userId, 
                                     startDate,
